The filter strip always starts with the first thumbnail highlighted, and only a tap can move the highlight. A screen that remembers the user's last filter cannot show it as selected again. It should be possible to read and set the highlighted row from code, without the change callback firing.

Today `selected` starts at 0, and the only code that changes it is the row click listener. That listener saves the old index, assigns the tapped position, calls `notifyItemChanged` for both rows and then calls `onFilterChangeListener.onFilterChanged`. The field is private and has no accessor. A caller such as the camera screen, which builds the adapter from its title array and sets a listener, therefore cannot restore a saved choice when the screen comes back. It also cannot ask which row is highlighted. The filter it applies and the highlight it shows can drift apart.

I want a small public pair: one method returns `selected`, and one moves it. The setter repeats the click path's bookkeeping: remember the old index, assign the new one, and rebind both rows so `onBindViewHolder` toggles the `thumbSelected` visibility. It deliberately does not call the listener. The caller already knows which filter it is restoring, and a callback would make it apply that filter a second time. The click path also calls the listener without a null check, so the setter must not depend on a listener being set. I am not reusing `onClick(View)`, because that path reads a tag and does fire the callback.

For edge cases, a position below 0 or at or beyond `getItemCount()` is ignored, so nothing rebinds a row that does not exist. A null `filters` gives a count of 0, so every position is rejected. Passing the current position is also a no-op, like tapping the selected row. Existing row click listeners still compare against the live `selected` field when they run, so a tap after a programmatic change behaves correctly. The field comment needs to say that code can now move the highlight too. A test should check three things: a valid move notifies exactly the old and new positions, an out-of-range value leaves `selected` unchanged, and no callback fires.

Example: with five filters and `selected` at 0, a call with 3 sets `selected` to 3, rebinds rows 0 and 3 and fires no callback. Today there is no such call, and only a tap on row 3 gets there, which fires the callback. A call with 7 changes nothing, and the getter still returns 0.

@@ -27,7 +27,8 @@
     private String[] filters;
     private onFilterChangeListener onFilterChangeListener;
     /**
-     * Adapter position of the highlighted row, initially the first item.
+     * Adapter position of the highlighted row, initially the first item; moved by a row click or
+     * by setSelectedPosition.
      */
     private int           selected     = 0;
 
@@ -166,6 +167,27 @@
         this.onFilterChangeListener = onFilterChangeListener;
     }
 
+    /**
+     * Returns the adapter position of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Moves the highlight to position without calling onFilterChangeListener, for example to
+     * restore a saved choice. Positions outside the list, or the current one, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selected) {
+            return;
+        }
+        int firstPosition = selected;
+        selected = position;
+        notifyItemChanged(firstPosition);
+        notifyItemChanged(position);
+    }
+
     public interface onFilterChangeListener {
         void onFilterChanged(String name, int index);
     }
